The example prints each finished buffer's whole byte array as one unbroken hex line, so the field buffer comes out as a single run of 600 hex digits. That is hard to read and hard to compare against the event layout. I would like an optional way to print each buffer in fixed-width rows, each row showing its byte offset. Running with no argument should print exactly what it prints today. An argument that is not a positive whole number should be rejected with a short usage message rather than silently ignored.

Today the drain loop at the end of `main` polls each buffer off the deque and prints its simple class name, a space, and `HexFormat.of().formatHex(bytes)` for the whole array, all on one line. The comment there puts the sizes at 268, 98 and 300 bytes, which come out as 536, 196 and 600 hex digits. No delimiter separates the bytes and no offsets are shown. To find where one event ends and the next starts, a reader has to count characters by hand. That defeats the purpose of an example meant to show how the buffers are laid out.

The program takes nothing from the command line. The only use of `args` is `args.hashCode()`, which serves as an object id in the array access event. That makes the first argument a natural place for an option. I want the number of bytes per printed row to come from that argument. With no argument, `bytesPerRow` stays 0 and the existing single-line println runs unchanged. Anyone who runs the example as the README describes, without arguments, sees the same output as before. The filling code does not change, so the buffer contents do not change either. Because `args` keeps its identity, `args.hashCode()` still feeds the array access event exactly as before.

I parse the argument with `Integer.parseInt` and map a `NumberFormatException` to -1. Then a single check, `bytesPerRow <= 0`, covers text, zero and negative numbers. In that case the program prints a usage line to standard error and exits with status 1. Zero has to be rejected and not treated as "single line", because a row loop that steps by zero would never end. I run this check before any buffer is built, so a bad argument causes no partial output. This is a behaviour a caller would notice: an argument that used to be ignored now stops the program. The task asks for exactly that, because a silently ignored typo would leave someone staring at the old one-line output without knowing why.

I could have kept the one-line form and just switched to a spaced delimiter. But the length of the line is the real problem, and offsets are what let a reader line bytes up with slots. So the row form goes into a small static helper, `printRows`. It takes the name, the bytes and the row width, prints a header with the name and byte count, and then prints one line per row. Each row starts with the offset of its first byte as four hex digits. Within a row I use `HexFormat.ofDelimiter(" ")` so the bytes are readable one by one. The single-line mode keeps `HexFormat.of()` with no delimiter, so it stays byte-for-byte identical to today. Each row uses `formatHex(bytes, offset, end)` on a slice, with `end` capped by `Math.min` at the array length. So the last row may be shorter and never reads past the end.

Here is an example with the argument 16. The 268-byte synchronization buffer prints a header "BootstrapEvent (268 bytes)" followed by 17 rows. The last row starts at offset 0100 and holds 12 bytes, because 268 minus 256 is 12. The 98-byte method buffer gives 7 rows, and its last row, at 0060, holds 2 bytes. The 300-byte field buffer gives 19 rows, ending at 0120 with 12 bytes. With no argument, the same run prints three lines of 536, 196 and 600 hex digits, as it does now.

The loop's step needs some care with large widths. The loop advances `offset` by `bytesPerRow` while `offset < bytes.length`. If the width is at least the array length, only offset 0 runs, and `offset + bytesPerRow` is computed once from 0, so even `Integer.MAX_VALUE` does not overflow there. When the width is smaller than the length, every offset stays below the length plus the width, well within range for arrays of a few hundred bytes. An empty array would print just the header. The buffers here are never empty, but the helper does not assume otherwise.

Several comments have to change with the code. The file's header comment says the drain loop prints "each one's whole byte array as hex", which now holds only in the default mode. I reword it to mention the optional row width. The class javadoc gains a sentence about the argument. The comment about 536, 196 and 600 hex digits becomes specific to the single-line form. The comment about the instanceof cast chain stays accurate, because the `bytes` it produces is used exactly as before.

The existing `HexFormat` import covers everything the helper uses, and `Integer`, `Math` and `String.format` need no imports. `HexFormat` already requires Java 17, so the slice overload of `formatHex` brings in no new requirement.

A test, or a manual check, should pin down three things. First, with no argument the output is unchanged. Second, with 16 the row counts and last-row lengths match the figures above. Third, "0", "-3" and "abc" each print the usage line and exit with status 1 before anything reaches standard output.

@@ -2,7 +2,9 @@
  * Builds one buffer of each event kind for the current thread, writing only while isFull reports
  * room. Each finished buffer is appended to the shared deque full in the order synchronization,
  * method, field. The drain loop then removes the buffers in that same order and prints each one's
- * whole byte array as hex, so every buffer is filled before printing begins.
+ * whole byte array as hex, so every buffer is filled before printing begins. By default each
+ * buffer prints on one line; an optional first argument gives a number of bytes per row, and each
+ * buffer then prints as rows led by the offset of their first byte.
  */
 import java.anarsoft.trace.agent.bootstrap.event.BootstrapEvent;
 import java.anarsoft.trace.agent.bootstrap.event.FieldBootstrapEvent;
@@ -13,6 +15,7 @@
 /**
  * Fills the three event buffers for the current thread as an instrumented thread does, queues each
  * full buffer and prints it. Run with the library's jar on the boot class path (see README.md).
+ * Pass a positive number as the first argument to print each buffer in rows of that many bytes.
  */
 public class EventBufferExample {
 
@@ -23,6 +26,20 @@
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        // An optional first argument gives the number of bytes per printed row; without it each
+        // buffer prints on a single line. Zero, negative and non-numeric values are rejected.
+        int bytesPerRow = 0;
+        if (args.length > 0) {
+            try {
+                bytesPerRow = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                bytesPerRow = -1;
+            }
+            if (bytesPerRow <= 0) {
+                System.err.println("usage: EventBufferExample [bytes-per-row], where bytes-per-row is a positive integer");
+                System.exit(1);
+            }
+        }
         long threadId = Thread.currentThread().getId();
         BufferDeque full = new BufferDeque();
 
@@ -79,8 +96,26 @@
             byte[] bytes = buffer instanceof BootstrapEvent ? ((BootstrapEvent) buffer).array()
                     : buffer instanceof MethodBootstrapEvent ? ((MethodBootstrapEvent) buffer).array()
                     : ((FieldBootstrapEvent) buffer).array();
-            // Arrays of 268, 98 and 300 bytes print as 536, 196 and 600 hex digits.
-            System.out.println(buffer.getClass().getSimpleName() + " " + HexFormat.of().formatHex(bytes));
+            if (bytesPerRow == 0) {
+                // On a single line, arrays of 268, 98 and 300 bytes print as 536, 196 and 600 hex
+                // digits.
+                System.out.println(buffer.getClass().getSimpleName() + " " + HexFormat.of().formatHex(bytes));
+            } else {
+                printRows(buffer.getClass().getSimpleName(), bytes, bytesPerRow);
+            }
+        }
+    }
+
+    /**
+     * Prints the name and length of a buffer, then its bytes as space-separated hex in rows of
+     * bytesPerRow bytes, each row led by the offset of its first byte. The last row may be shorter.
+     */
+    static void printRows(String name, byte[] bytes, int bytesPerRow) {
+        System.out.println(name + " (" + bytes.length + " bytes)");
+        HexFormat hex = HexFormat.ofDelimiter(" ");
+        for (int offset = 0; offset < bytes.length; offset += bytesPerRow) {
+            int end = Math.min(offset + bytesPerRow, bytes.length);
+            System.out.println(String.format("  %04x: ", offset) + hex.formatHex(bytes, offset, end));
         }
     }
 }
